The prices screen listener treats every mode other than 0 and 1 as "switch to percentage". A listener built with a wrong or stale mode value therefore quietly flips the discount type to percentage and restyles the buttons instead of failing. This can change how a seller's wholesale discounts are interpreted without anyone noticing. Percentage should be selected only by its own mode value, 2. Any other value should be refused as soon as the listener is created, with a message naming the bad mode. Modes 0, 1 and 2 must behave exactly as they do now.

Today the listener stores an int mode and branches on it in onClick. Case PLUS (0) appends an empty WholesalePriceWithDiscount and notifies one insertion. Case FLAT (1) sets activity.discountType to DiscountType.FLAT, greys the percentage button, gives the flat button primary styling, passes "FLAT" to the adapter and refreshes it. Everything else falls into the default branch, which does the mirror image for DiscountType.PERCENTAGE. The comment above that branch states it plainly: any mode other than 0 or 1 lands there, so an unexpected value selects percentage.

That catch-all is the weakness. Percentage is not really a mode at all. It is "whatever is left over". A typo at a construction site, a constant from another listener, or a new mode added later without updating this switch all end up as a real state change. The activity's discountType is overwritten, the adapter's discountType string becomes "PERCENTAGE", and every row is rebound. For a wholesale price screen that matters more than a cosmetic glitch. The same entered numbers mean something very different as a flat amount and as a percentage, so a silent switch is worse than a crash.

The fix has two parts. Percentage gets its own constant, PERCENTAGE = 2, next to PLUS and FLAT, and its own case label. The constructor then rejects any other value with an IllegalArgumentException whose message includes the offending mode. I check in the constructor rather than only in onClick because a bad wiring should surface where the listener is built. That is the line a developer needs to fix. Failing on a user's tap is both later and further from the cause. The field stays public final int and the constructor signature stays the same, so existing construction calls compile unchanged.

I also considered replacing the int with an enum parameter. It would make invalid modes unrepresentable, but it changes the public constructor and the public mode field, which other code may rely on. That is a larger move than this bug calls for. Another option is to keep the default as percentage and just log, but the file has no logging of this kind. A log line would also still leave the discount type changed, which is the harm itself.

The switch keeps a default branch, now throwing IllegalStateException with the same kind of message. After the constructor check it should be unreachable. It is there so that a future mode, added to the constructor's accepted set but forgotten in the switch, fails loudly instead of being read as some other action. The comment that described the old fall-through becomes false and goes away. The class header comment also said that any other mode switches to percentage, so it is reworded: mode 2 selects percentage and other modes are rejected at construction. I also add a short doc comment on the constructor listing the three valid values and the exception.

Take two examples. With mode 2, the current code reaches default. It sets DiscountType.PERCENTAGE, greys wholesaleTypeFlat, highlights wholesaleTypePerc, sets the adapter's discountType to "PERCENTAGE" and calls notifyDataSetChanged. With the new lines, the constructor accepts 2 and the click reaches case PERCENTAGE, which runs exactly the same statements. With mode 5, the current code constructs fine and a tap produces that same percentage outcome, overwriting whatever type was chosen before. Under the new lines, new PricesClickListener(activity, 5) throws IllegalArgumentException("Unknown prices click mode: 5"), and no listener exists to change state. A negative value such as -1 behaves like 5.

The one compatibility risk is a caller that currently asks for percentage with some value other than 2, relying on the fall-through. I expect the percentage button is probably wired with 2, since 0 and 1 are taken and 2 is the natural next value. Still, the construction sites in the activity have to be checked before this goes in. Any of them passing another number must be changed to 2. Otherwise the screen would fail on opening rather than on a tap, which at least makes the mismatch obvious.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps the mode. Constructing with values outside that set, such as 3 and -1, throws IllegalArgumentException with the mode in the message. A click with mode 2 still sets the activity's discountType to PERCENTAGE and hands "PERCENTAGE" to the adapter, while mode 1 still hands over "FLAT". The PLUS path needs no new test beyond confirming it is unaffected, since its lines do not move.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the product prices screen, with the mode fixed at construction choosing the
  * action. Mode 0 appends an empty wholesale price row to the activity's adapter and announces that
- * one insertion. Mode 1 switches the discount type to flat, and any other mode switches it to
- * percentage. Both discount branches store the type on the activity, give the chosen type button
+ * one insertion. Mode 1 switches the discount type to flat and mode 2 switches it to percentage;
+ * any other mode is rejected when the listener is built. Both discount branches store the type on
+ * the activity, give the chosen type button
  * primary styling and the other grey styling, then pass the type name to the adapter and redraw
  * every row.
  */
@@ -22,11 +23,20 @@
 
     private static final int PLUS = 0;
     private static final int FLAT = 1;
+    private static final int PERCENTAGE = 2;
 
     public final int mode;
     public final ProductPricesActivity activity;
 
+    /**
+     * @param mode 0 to add a wholesale price row, 1 to select flat discounts or 2 to select
+     *             percentage discounts
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public PricesClickListener(ProductPricesActivity activity, int mode) {
+        if (mode != PLUS && mode != FLAT && mode != PERCENTAGE) {
+            throw new IllegalArgumentException("Unknown prices click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -60,8 +70,7 @@
                 pricesAdapter.notifyDataSetChanged();
                 return;
             }
-            // Any mode other than 0 or 1 lands here, so an unexpected value selects percentage.
-            default: {
+            case PERCENTAGE: {
                 DiscountType type = activity.discountType = DiscountType.PERCENTAGE;
 
                 ProductPricesBinding binding = activity.binding;
@@ -73,6 +82,10 @@
                 pricesAdapter.notifyDataSetChanged();
                 return;
             }
+            // The constructor accepts no other mode; this keeps a mode added later but not
+            // handled here from being silently treated as another action.
+            default:
+                throw new IllegalStateException("Unknown prices click mode: " + mode);
         }
     }
 }
